The logging level can only be changed for every logger at once. To trace one area in detail, for example the card channel traffic or a single reader implementation, the whole application has to be switched to a verbose level, which floods the console and the application log with unrelated output. It should be possible to give a single named logger its own level that takes precedence over the default, and later to drop it again. That level must also hold for a logger that is created afterwards, and it must survive a later change of the default level.

Today `LoggerFactory` keeps one static `level`. `getLogger` applies it to the logger, to its `ConsoleHandler` and to its `AppLogHandler`. `setLogLevel(Level)` stores a new value and walks `loggerNames`, pushing that value onto each logger and onto all of its handlers. There is no notion of a level that belongs to one name. Because the handlers are set to the same level as the logger, there is also no way to get finer output from one logger alone. Lowering the logger but not its handlers would just have the handlers filter the extra records out.

I want a small map from logger name to level, kept next to `loggerNames`, plus one private helper `levelFor(name)`. The helper returns the override if there is one and the default `level` otherwise. Every place that currently reads `level` to configure a particular logger asks `levelFor(name)` instead. In `getLogger` that means the logger itself and both handlers, so a logger created after an override was registered starts at the right level. The comment there says each call resets the handlers "to the current level", so I reword it to mention the logger's own level.

The public entry point is an overload, `setLogLevel(String name, Level level)`. Callers already know `setLogLevel(Level)`, and every logger here is named after its class, for example `CardChannelLogger.class.getName()`. So a name plus a level is the natural shape. Passing `null` as the level removes the override, and the logger falls back to the default. That keeps the surface to one method instead of a separate clear call. If the name has already been configured, the override is applied at once. Otherwise it is only stored and takes effect when `getLogger` is first called for that name.

I considered having `setLogLevel(Level)` wipe all overrides. I reject that because `CardReaderCore` calls `setLogLevel(Level.FINE)` at some point in its life. Clearing there would silently undo an override someone set on purpose. Instead the global call updates the default and then reapplies `levelFor(name)` to every known logger. Names without an override follow the new default exactly as they do now, and names with one keep it. The Javadoc "Changes log level for all loggers" becomes false, so I correct it.

The per-logger work in the loop moves into a private `applyLevel(name)` so both overloads share it. It keeps the current behaviour of setting the level on every handler of the logger, and it keeps the same "Error in changeLogLevel(...)" message in its catch. I leave `getLogger` with its explicit handler setup and do not route it through `applyLevel`. Doing that would start touching handlers that `getLogger` does not touch today.

An example: in a release build `level` is INFO. Suppose someone calls `setLogLevel("com.obrorix.diagnostics.CardChannelLogger", Level.FINEST)`. Today there is no such call; the only option is `setLogLevel(Level.FINEST)`, and then every logger, including `TransitCards` and `ReaderFactory`, emits FINEST. With the new lines, only that logger and its two handlers go to FINEST, and the others stay at INFO. If `CardReaderCore` then calls `setLogLevel(Level.FINE)`, the others move to FINE and the card channel logger stays at FINEST. Calling `setLogLevel("com.obrorix.diagnostics.CardChannelLogger", null)` then drops it back to FINE.

When no override exists, `levelFor` returns `level`, so every existing caller gets exactly the levels it gets today. That covers the static `getLogger(...)` fields and the single `setLogLevel(Level.FINE)`. The map is a raw `HashMap`, in keeping with the raw `ArrayList` beside it. It is unsynchronised like the list, which matches how the class is used today: configuration happens from static initialisers and the core. Only new imports for `HashMap` and `Map` are needed.

A test should pin down several things. An override set before `getLogger` is honoured on the logger and both handlers. An override set afterwards is applied immediately. A later global `setLogLevel` leaves overridden names alone while moving the rest. Clearing with `null` restores the current default rather than the default at the time the override was set.

@@ -4,8 +4,10 @@
 import com.obrorix.AppLogHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,6 +27,18 @@
 	 * Every name configured here, without duplicates, so setLogLevel can reach them.
 	 */
 	private static List loggerNames = new ArrayList();
+	/**
+	 * Levels set for single logger names; these take precedence over the default level.
+	 */
+	private static Map levelOverrides = new HashMap();
+
+	/**
+	 * Returns the level for the given logger name: its own level if one was set, the default otherwise.
+	 */
+	private static Level levelFor(String name) {
+		Level override = (Level) levelOverrides.get(name);
+		return override != null ? override : level;
+	}
 
 	/**
 	 * Returns the logger with the specified name, and redirect the output to the Java console.
@@ -38,7 +52,8 @@
 
 		try {
 			// Set log level for this logger
-			logger.setLevel(level);
+			Level effective = levelFor(name);
+			logger.setLevel(effective);
 			// Don't use parent handlers
 			logger.setUseParentHandlers(false);
 
@@ -61,8 +76,8 @@
 				logger.addHandler(consoleHandler);
 			}
 			// Level and formatter are reapplied to existing handlers too, so every call resets
-			// them to the current level.
-			consoleHandler.setLevel(level);
+			// them to the logger's current level, which may be its own rather than the default.
+			consoleHandler.setLevel(effective);
 			consoleHandler.setFormatter(new LogFormatter(true));
 
 			// Add customized application handler
@@ -70,7 +85,7 @@
 				appHandler = new AppLogHandler();
 				logger.addHandler(appHandler);
 			}
-			appHandler.setLevel(level);
+			appHandler.setLevel(effective);
 			appHandler.setFormatter(new LogFormatter(false));
 
 			if (!loggerNames.contains(name))
@@ -83,29 +98,51 @@
 	}
 
 	/**
-	 * Changes log level for all loggers.
+	 * Changes the default log level for all loggers; loggers with their own level keep it.
 	 */
 	public static void setLogLevel(Level level) {
 		// Stored first so loggers created after this call also get the new level.
 		LoggerFactory.level = level;
 
 		for (Iterator iter=loggerNames.iterator(); iter.hasNext(); ) {
-			String name = (String)iter.next();
-			Logger logger = Logger.getLogger(name);
-			try {
-				// Set log level for this logger
-				logger.setLevel(LoggerFactory.level);
+			applyLevel((String)iter.next());
+		}
+	}
 
-				// Change level for all handlers
-				Handler[] handlers = logger.getHandlers();
-				for (Handler handler : handlers) {
-					// Applies to every handler on the logger, including ones not added by this
-					// class.
-					handler.setLevel(LoggerFactory.level);
-				}
-			} catch (Exception ex) {
-				logger.log(Level.SEVERE, "Error in changeLogLevel(...)", ex);
+	/**
+	 * Gives the named logger its own level, which takes precedence over the default level.
+	 * A null level removes it, so the logger follows the default level again.
+	 */
+	public static void setLogLevel(String name, Level level) {
+		if (level == null)
+			levelOverrides.remove(name);
+		else
+			levelOverrides.put(name, level);
+
+		// Loggers not created yet get the level from getLogger.
+		if (loggerNames.contains(name))
+			applyLevel(name);
+	}
+
+	/**
+	 * Applies the current level of the named logger to it and to all of its handlers.
+	 */
+	private static void applyLevel(String name) {
+		Logger logger = Logger.getLogger(name);
+		Level effective = levelFor(name);
+		try {
+			// Set log level for this logger
+			logger.setLevel(effective);
+
+			// Change level for all handlers
+			Handler[] handlers = logger.getHandlers();
+			for (Handler handler : handlers) {
+				// Applies to every handler on the logger, including ones not added by this
+				// class.
+				handler.setLevel(effective);
 			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error in changeLogLevel(...)", ex);
 		}
 	}
 }
